The IP country lookup handles its failure cases badly. If the urls configuration has no entry for the utilities service, the lookup still sends requests to a bare relative path, up to four times, and then passes on whatever HTTP error comes back, which says nothing about the real cause. A response without a data object counts as a success: an empty string is cached, and on a refresh it overwrites a good stored config. The final failure message also does not say that retries already happened. Each of these cases should produce a clear failure, and only real data should be cached.

Today doIpRequest reads the base URL with getUrlsJson().optString("YHUtils") on every attempt. When that entry is missing, optString returns "", so HttpUtils.get receives just "/ip" as the module. That request cannot reach the country endpoint. Its failure goes into the retry branch, so the bad request is sent again three more times without delay, and the caller finally receives the last transport error. The caller learns nothing about the configuration gap. If getUrlsJson() itself returns null, the call throws inside doIpRequest instead of reaching the callback at all. It returns a JSONObject, judging by the optString call, and probably can be null when the host app passes no urls.

The second weakness is in onGetJsonObjectResponse. A null data object becomes callback.onSuccess(""). requestIpConfig then stores "" in mIpConfig and writes it to the preferences. On a plain call, getIPConfig treats the empty string as a miss, so nothing worse than a repeat request happens. On a refresh, though, the empty string replaces whatever valid config was saved before. The SDK starts up with getIPConfig(true), so one empty response at startup wipes the stored country data, and the polling path gets a "successful" empty payload it has to guess about.

I want each case to fail with its own meaning. A missing base URL is a configuration fault, and retrying cannot cure it. So I check for it before any request and report it straight to the callback with a dedicated error code and a message that names the missing key. I also move the "YHUtils" literal into a constant so the lookup and the message cannot drift apart. A null urls object is handled in the same check, which also removes the crash. An absent data object is a server-side condition that a repeat request may well fix. So instead of inventing a success, I route it through the same onFailure path as a transport error, with its own code. Because requestIpConfig only caches in onSuccess, a failed lookup no longer touches mIpConfig or the stored value. No change is needed there.

I considered keeping the empty-string success and making getIPConfig or requestIpConfig refuse to cache "". That would still hand callers a success with no content, and the rule would be spread over two methods. Classifying the response at the point where it is parsed keeps one place responsible, and it gives callers an honest onFailure. Calling the adapter's own onFailure from onGetJsonObjectResponse is the simplest way to reuse the retry logic, since both methods belong to the same anonymous instance.

The final failure keeps the last error code but adds context to the text: "IP config request failed after N attempts: " followed by the original message. N is MAX_RETRY_TIME + 1. That is correct because requestIpConfig is the only entry point and always starts at MAX_RETRY_TIME, which gives attempts at 3, 2, 1 and 0. Callers that show or log the message will see the prefix. That is the one visible text change for the transport-error case.

Two examples. With the urls config as {}, the current code sends four requests to "/ip" and reports the last HTTP error. The new code sends no request and calls onFailure once with the missing-configuration code and a message naming "YHUtils". With a valid URL where every response has data null, the current code calls onSuccess("") and caches "". The new code makes four attempts, then calls onFailure with the empty-data code and the message "IP config request failed after 4 attempts: IP config response has no data", and any previously stored config stays in place.

Some comments have to follow. The note in getIPConfig says a stored "" comes from a null data payload, which stops being true. An empty stored string can still exist from earlier runs, so the miss handling stays and only the explanation changes. The retry comment should say that an empty response also counts as a failed attempt. The header comment still holds, because only successful results are written.

A test should pin down four things: a missing or null urls config fails immediately without any HttpUtils call; a null data response is retried and then reported as failure without writing the preferences; a refresh that fails leaves an existing stored value unchanged; and the final message carries the attempt count.

@@ -25,6 +25,11 @@
     private static final String SP_NAME = "yh_core_ip_config";
     private static final String SP_DATA_KEY = "data";
     private static final int MAX_RETRY_TIME = 3;
+    private static final String URL_CONFIG_KEY = "YHUtils";
+    /** The urls config has no usable base URL for the IP module; no request is sent. */
+    private static final int ERROR_CODE_NO_URL_CONFIG = -1001;
+    /** The server answered without a data object, so there is no config to hand out or cache. */
+    private static final int ERROR_CODE_EMPTY_DATA = -1002;
     /**
      * Set at construction, so the SDK singleton must already hold its Application when an instance
      * is created.
@@ -52,8 +57,8 @@
             requestIpConfig(callback);
             return;
         }
-        // An empty cached string counts as a miss, so a stored "" (from a null data payload)
-        // triggers a new request on each call.
+        // An empty cached string counts as a miss, so a stored "" triggers a new request on each
+        // call.
         if (!TextUtils.isEmpty(mIpConfig)) {
             callback.onSuccess(mIpConfig);
             return;
@@ -87,25 +92,37 @@
     }
 
     private void doIpRequest(int maxRetry, InnerCallback<String> callback) {
-        // Read again on every attempt; if the "YHUtils" entry is missing, optString gives "" and
-        // the base becomes just "/ip".
-        String urlConfigJson = YHSDK.sharedInstance().getInitOptions().getUrlsJson().optString("YHUtils");
+        // Read again on every attempt. Without a base URL the request cannot reach the endpoint,
+        // and retrying cannot help, so the failure is reported at once.
+        JSONObject urlsJson = YHSDK.sharedInstance().getInitOptions().getUrlsJson();
+        String urlConfigJson = urlsJson != null ? urlsJson.optString(URL_CONFIG_KEY) : "";
+        if (TextUtils.isEmpty(urlConfigJson)) {
+            callback.onFailure(ERROR_CODE_NO_URL_CONFIG,
+                    "IP config request skipped: no \"" + URL_CONFIG_KEY + "\" entry in the urls config");
+            return;
+        }
         HttpUtils.get(urlConfigJson + IP_MODULE, IP_CONFIG_PATH, true, new BaseResponseCallbackAdapter() {
             @Override
             public void onGetJsonObjectResponse(JSONObject response, JSONObject data) {
-                // A null data object is reported as success with an empty string, not as a
-                // failure.
-                callback.onSuccess(data != null ? data.toString() : "");
+                // A response without a data object carries no config; it is handled like a failed
+                // attempt, so nothing empty is cached or passed on as success.
+                if (data == null) {
+                    onFailure(ERROR_CODE_EMPTY_DATA, "IP config response has no data");
+                    return;
+                }
+                callback.onSuccess(data.toString());
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // Retries at once, with no delay. Starting from 3, the request is sent up to four
-                // times (3, 2, 1, 0) before the last error is reported.
+                // times (3, 2, 1, 0) before the last error is reported, with the attempt count
+                // added to its message. An empty data response counts as a failed attempt too.
                 if (maxRetry > 0) {
                     doIpRequest(maxRetry - 1, callback);
                 } else {
-                    callback.onFailure(errorCode, errorMsg);
+                    callback.onFailure(errorCode,
+                            "IP config request failed after " + (MAX_RETRY_TIME + 1) + " attempts: " + errorMsg);
                 }
             }
         });
